The launcher start test walks the app from its launcher through the permission gate and three more screens to the tab home. When that chain breaks, the failure is a bare exception with no screen named. It could be an IndexOutOfBoundsException, a NullPointerException, or a ClassCastException. Nobody can tell which screen stopped the chain. Each break should instead fail with a plain message that names the route taken so far. The final tab should fail clearly if it shows no text. The test should also print the full route it took, so a run documents how the app starts.

The test today resolves the package's MAIN/LAUNCHER activities, builds the first one and prints its texts. It clicks tv_confirm, hands the screen to StartChainTest.grantAsAsked, and then hops three times. Each hop pops the intent the current screen started, builds that activity, prints it and idles three seconds. The last screen is cast to TabActivity, and its current embedded activity is waited on, printed and checked to be HomeMainActivityNew.

Every assumption the chain makes is only checked by a crash. With no launcher, launchers.get(0) throws IndexOutOfBoundsException. If the launcher is not the gate, findViewById(R.id.tv_confirm) probably returns null and performClick throws NullPointerException. If it gets past that, the cast throws ClassCastException, as the comment admits. If a screen starts nothing, for example because the splash countdown did not fire within the idle, getNextStartedActivity returns null and next.getComponent() throws NullPointerException. If the last screen is not a TabActivity, the cast fails. If there is no current tab, tab.getWindow() throws. None of these names the screen that broke, and for the hops the stack trace only points back into the loop. The failure looks the same whichever hop broke.

I want the same passing path and the same demands, but with each demand stated as an assertion whose message carries the route. The route is the list of simple class names of the screens built so far. The test keeps it in a List<String>, appends each screen as it is built, and joins it with " -> " through a small describe helper. The route is also printed once at the end as "== route: ...". That is the one change visible in a passing run: one extra output line after the tab's texts. The existing "== Name: [texts]" lines keep their order and content.

The hop body moves into a helper, follow, that takes the current screen and the route. It does three checks before building. It asserts that an intent was started, with the message "chain stopped: <route> started no activity". It asserts that the intent names a component, since an implicit intent would otherwise throw on getComponent(). It asserts that the named class is an Activity, which today fails as a ClassCastException from asSubclass. Then it builds the activity as before, appends its name and returns it. The loop keeps its three iterations, the show after each build and the three-second idle, so the timing between hops stays the same.

I keep the fixed count of three hops instead of looping until a TabActivity appears. Following until the tab host would accept a shorter or longer chain that the present test rejects, and that loosens the check. Today a chain that reaches a TabActivity after two hops fails on the third, because the tab host starts nothing. With the change it still fails, now with "chain stopped: ... started no activity". A four-hop chain still fails at the cast, now with "chain ended on ..., which is not a TabActivity".

At the gate I replace the silent assumptions with an assertTrue that the launcher is a PermissionRequestActivity, placed before the click. The click then finds tv_confirm into a local, asserts it is not null and clicks it. The cast passed to grantAsAsked stays and is now safe. The comment that says the cast throws ClassCastException no longer holds, so it changes to say the assertion fails instead. Before the launcher is built, an assertFalse on launchers.isEmpty() names the package the query asked for, taken from main.getPackage().

At the end, an assertTrue that the screen is an android.app.TabActivity comes before the cast. An assertNotNull guards the current tab, and the tab's class joins the route before the wait. The lambda passed to StubServer.waitFor still reads tab, which remains effectively final because it is assigned once. After the wait, the idle and show(tab), the test asserts that the tab's texts are not empty. The comment above the wait treats visible text as proof that the first response was rendered. StubServer.waitFor probably fails on its own when it times out, but I should not rely on that, and the explicit assertion makes the condition part of the test itself. The HomeMainActivityNew check stays exactly as strict and gains a message naming the route.

Take the case where the splash screen does not start its successor within the idle. Today the second hop calls getNextStartedActivity on the splash, gets null and throws NullPointerException from next.getComponent(), with no name in it. With the change, the route holds PermissionRequestActivity and the screen the first hop built. The failure reads "chain stopped: PermissionRequestActivity -> <that screen> started no activity". That points straight at the screen whose timed start did not fire.

In a passing run the output is unchanged up to the tab's print. It shows the gate, the three hop screens and HomeMainActivityNew with their texts. One more line then follows, reading "== route: PermissionRequestActivity -> ... -> HomeMainActivityNew", with the three hop screens in between. The assertions that pass add nothing to the output.

Some edge cases. describe on an empty route would give an empty string, but the route always holds the launcher before any message uses it. The launcher's name is appended right after it is built and shown, and the gate message uses that entry. follow runs the Activity check before asSubclass, so asSubclass can no longer throw. Class.forName can still throw ClassNotFoundException for a component outside the test classpath. That already propagates through the test's throws clause, and follow declares it too. The new imports are assertFalse and assertNotNull next to the existing assertTrue.

Other files do not use this test class, so moving the hop into a private helper and adding describe changes no outside contract. show and texts keep their signatures and behaviour. The file header comment gains the route print and the named failures, so it still describes the test correctly.

The test should pin down both its old and new behaviour. On a working chain it must still reach HomeMainActivityNew after exactly three hops from the gate, with loaded texts. On a broken chain it should fail with a message naming the route up to the break.

@@ -1,11 +1,14 @@
 /*
  * Launches the activity that the manifest marks as launcher and clicks through the permission gate
  * with StartChainTest.grantAsAsked. It then follows the chain by building each activity the
- * previous screen started, and prints every screen's visible texts. The chain ends in a
- * TabActivity, whose current tab must have loaded texts and must be HomeMainActivityNew.
+ * previous screen started, and prints every screen's visible texts and then the route taken. The
+ * chain ends in a TabActivity, whose current tab must have loaded texts and must be
+ * HomeMainActivityNew. Wherever the chain breaks, the failure names the route up to that point.
  */
 package com.evnotra.nurseforshulan.start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,34 +56,66 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("no MAIN/LAUNCHER activity in " + main.getPackage(), launchers.isEmpty());
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
 
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        List<String> route = new ArrayList<>();
         show(screen);
-        // The chain assumes the launcher is the permission gate. The cast on the next line throws
-        // ClassCastException if it is not.
-        screen.findViewById(R.id.tv_confirm).performClick();
+        route.add(screen.getClass().getSimpleName());
+        // The chain assumes the launcher is the permission gate. The assertion fails, naming the
+        // launcher, if it is not.
+        assertTrue("launcher " + describe(route) + " is not a PermissionRequestActivity",
+                screen instanceof PermissionRequestActivity);
+        View confirm = screen.findViewById(R.id.tv_confirm);
+        assertNotNull("permission gate " + describe(route) + " shows no tv_confirm", confirm);
+        confirm.performClick();
         StartChainTest.grantAsAsked((PermissionRequestActivity) screen);
         // Three hops from the gate: each pops the intent the previous screen started and builds
         // it. Idling 3 seconds lets timed starts, such as the splash countdown, fire before the
         // next hop reads its intent.
         for (int step = 0; step < 3; step++) {
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            screen = follow(screen, route);
             show(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         // The last screen reached must be a TabActivity. The screen checked is its current
         // embedded activity, not the tab host.
+        assertTrue("chain ended on " + describe(route) + ", which is not a TabActivity",
+                screen instanceof android.app.TabActivity);
         Activity tab = ((android.app.TabActivity) screen).getLocalActivityManager().getCurrentActivity();
+        assertNotNull(describe(route) + " has no current tab", tab);
+        route.add(tab.getClass().getSimpleName());
         // Any visible text in the tab means its first response has been rendered. The extra second
         // of idling lets remaining posted work settle before the print.
         StubServer.waitFor(() -> !texts(tab.getWindow().getDecorView()).isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(tab);
-        assertTrue(tab instanceof HomeMainActivityNew);
+        System.out.println("== route: " + describe(route));
+        assertFalse(describe(route) + " shows no text", texts(tab.getWindow().getDecorView()).isEmpty());
+        assertTrue("current tab at the end of " + describe(route) + " is not HomeMainActivityNew",
+                tab instanceof HomeMainActivityNew);
+    }
+
+    // Pops the intent the given screen started, checks that it names an activity class and builds
+    // it. Each failure names the route taken so far, so a broken hop is easy to place.
+    private static Activity follow(Activity screen, List<String> route) throws ClassNotFoundException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("chain stopped: " + describe(route) + " started no activity", next);
+        assertNotNull("chain stopped: " + describe(route) + " started an intent without a component",
+                next.getComponent());
+        String name = next.getComponent().getClassName();
+        Class<?> type = Class.forName(name);
+        assertTrue("chain broke: " + describe(route) + " started " + name + ", which is not an Activity",
+                Activity.class.isAssignableFrom(type));
+        Activity reached = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+        route.add(reached.getClass().getSimpleName());
+        return reached;
+    }
+
+    private static String describe(List<String> route) {
+        return String.join(" -> ", route);
     }
 
     private static void show(Activity screen) {
